The worktime tests repeat the same plumbing in several places. The client and project steps of the entry test each spell out building the screen a row opened and handing its result back. The signed-in user's record is dug out of the server's store by the same long expression in two tests, and the wait for a project list to reach a certain size is written out three times. This buries what each test chooses and checks. Each of these should be stated once, with every existing check, wait and value kept as it is.

The entry test is where the repetition hurts most. Its client step taps a row, builds AddClientActivity from the intent that the tap started, taps a row there, and passes the outcome to the worktime screen through receiveResult. The project step then does the same with AddProjectActivity. Only the screen, the row, the result code and the choice itself differ, yet the reader has to compare two long blocks to find that out.

The cause is simply that the round trip has no name. The class already has small private helpers such as page for things the tests share, but this exchange is written out at each point of use. The receiveResult line is the worst of it: it mentions the worktime shadow twice and the chosen screen's shadow once, so a slip, such as handing back the wrong screen's resultIntent, is easy to make and hard to spot.

I give the exchange one private function, chooseOn. It takes the class of the screen expected to open, the worktime activity, the row to tap, the result code, and a lambda that makes the choice. It taps, builds the screen, runs the lambda on it, and hands the result back. Each call then shows just the variable parts, with the choice as its body.

The order inside that function matters. Today nextStartedActivity is read right after the row is tapped, and nextStartedActivityForResult only after the choice is made. Both reads take something off a record kept by Robolectric, so I keep them in exactly that sequence and do not try to satisfy both from one read. Whether a single read could serve both would have to be checked, and it would gain nothing here.

Take the client step as an example. At present the row is tapped, the test waits until the list found through getChildAt(0) and getChildAt(1) has childCount 2, taps the child at index 1, and calls receiveResult with 885. Under the new lines the same row is passed in, the lambda waits for childCount 2 and taps index 1, and chooseOn passes 885 with that screen's resultIntent. The assertion further down that saved.clientId is 2 therefore rests on the same choice.

The project step works out the same way. Now it waits for an itemCount of 10, measures and lays out the RecyclerView at 1000 by 2000, taps index 2 and returns 886. Afterwards the lambda does those things in that order, and chooseOn hands back 886. The saved projectId is still compared with 3. The layout pass has to stay between the wait and the tap, because without it the list has no child views to tap.

The nested casts that reach the client list are also written twice, once in the wait and once for the tap. I turn them into a local function in the lambda rather than a value. The present code looks the list up again on every poll and again for the tap, and a value taken once before the wait could hold a view that is replaced while the rows load. A function keeps the fresh lookup and still states the path once.

I considered making chooseOn inline with a reified type, so that the class would be an explicit type argument. It would save a few characters at the call, but it brings inlining into the picture for a helper used twice, and buildActivity wants a Class anyway. Passing the class as an ordinary argument lets the lambda's parameter take its type from it, so clients and projects need no casts. The bound on Activity needs one new import.

Another tempting step is to have chooseOn read the result code from the screen's shadow instead of being told it. That would change what the test does: today 885 and 886 are stated by the test and handed over as given. The project screen's 886 has its own mention in the comment about the last test, but these lines do not show which code the client screen sets. I keep both numbers explicit at the calls, so this stays a pure tidying.

The second repetition is the lookup in the store. The shift test and the entry test both index sessions() with the login manager's token, assert it non-null with !!, and then use only the user from it. I move that whole expression, down to user, into signedInUser. The shift test then asserts that the last shift has an endTime, and the entry test calls single() on activities, just as now.

That helper has to be a function and not a property filled in during set-up. Each test reads the record after its own actions, and the present code performs the lookup at that moment. Calling a function at the same point keeps that timing, and the !! still fails the test if the store has no session for the token. I leave the return type inferred, as page does, since naming the server's user class would only add an import.

The third repetition is the wait on a project list's size. The entry test waits for 10, and the search test waits for 10 and then for 2 after typing "harb". All three compare adapter?.itemCount with a number. An extension on AddProjectActivity, awaitProjects, takes the number. The comparison stays an equality, so a missing adapter, which gives null, still counts as not ready, and a list of 3 after the search still does not satisfy a wait for 2.

In the search test the wait currently goes through a local binding taken from the activity, while the extension reads binding from the activity itself. The local is assigned from projects.binding just before, and the activity's binding is probably set once when it is created, so both should reach the same RecyclerView. The local stays, because the search button, the input and the later steps still use it.

No new test is called for, because these tests are themselves what pins the behaviour down, and none of their assertions changes. What I do have to mend is the file's opening comment, which lists the helpers and describes the captured intents and receiveResult as something the tests do by hand. It should name the three new helpers instead. The remarks on the result exchange move to chooseOn, where the exchange now lives, and the ones about the lists stay next to the choices they explain.

@@ -4,13 +4,15 @@
  * Before each test the class connects, loads translations and signs in, in that order. Helpers
  * cover what the tests repeat: click presses the inner container of the custom Button,
  * openedWorktime and openNewEntry build the WorktimeActivity a tap asked for, page finds the
- * navigation host's current fragment, and pickTime sets a time through the dialog a row opens.
- * Client and project screens are built from captured intents, and their results are handed back
- * with receiveResult.
+ * navigation host's current fragment, pickTime sets a time through the dialog a row opens,
+ * chooseOn makes a choice on the client or project screen that a row opens and hands its result
+ * back with receiveResult, awaitProjects waits for a project list of a given size, and
+ * signedInUser reads the signed-in user's record from the server's store.
  */
 package com.lanmenia.app
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -88,6 +90,40 @@
     private fun FragmentActivity.page() = (supportFragmentManager.findFragmentById(R.id.worktimeNavHost) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * What the server has stored for the signed-in user. The store keys sessions by token, and
+     * the !! fails if it has none for the app's token.
+     */
+    private fun signedInUser() = Backend.server.store().sessions()[App.instance.loginManager.token]!!.user
+
+    /**
+     * Waits until the project screen lists exactly as many projects as given.
+     */
+    private fun AddProjectActivity.awaitProjects(count: Int) {
+        Backend.waitFor { binding.recyclerView.adapter?.itemCount == count }
+    }
+
+    /**
+     * Taps a row of the worktime screen, makes a choice on the screen that the tap asked for, and
+     * hands that screen's result back to the worktime screen with the given result code.
+     */
+    private fun <A : Activity> chooseOn(
+        screenClass: Class<A>,
+        worktime: WorktimeActivity,
+        row: View,
+        resultCode: Int,
+        choose: (A) -> Unit
+    ) {
+        row.performClick()
+        // The screen is built from the intent that the row's tap started.
+        val screen = Robolectric.buildActivity(screenClass, shadowOf(worktime).nextStartedActivity).setup().get()
+        choose(screen)
+        // receiveResult matches the result to the request the tap made by the request's intent, so
+        // the request is taken only now, after the choice.
+        val request = shadowOf(worktime).nextStartedActivityForResult
+        shadowOf(worktime).receiveResult(request.intent, resultCode, shadowOf(screen).resultIntent)
+    }
+
     @Test
     fun endingAShiftSendsTheLocationAndTheHomeCounterFollows() {
         // The shift is started on the server before the dashboard is built, so the screen opens on
@@ -134,10 +170,8 @@
         // counter once the shift ends.
         Backend.waitFor { home.requireViewById<View>(R.id.stopButton).visibility == View.GONE }
         Backend.waitFor { counter.text.toString() == "0:00" }
-        // The store keys sessions by token, so this reads the signed-in user's record; its last
-        // shift must now have an end time.
-        val session = Backend.server.store().sessions()[App.instance.loginManager.token]!!
-        assertNotNull(session.user.shifts.last().endTime)
+        // In the store, the signed-in user's last shift must now have an end time.
+        assertNotNull(signedInUser().shifts.last().endTime)
     }
 
     /**
@@ -188,28 +222,26 @@
         // binding() is read.
         Backend.waitFor { add.view != null && binding().workStatus.binding.text.text.toString() == "Loading" }
 
-        binding().client.binding.text.performClick()
-        // The client screen is built from the intent that the row's tap started. Its list sits two
-        // levels inside the content view, and its second row is tapped once two rows have loaded.
-        val clients = Robolectric.buildActivity(AddClientActivity::class.java, shadowOf(worktime).nextStartedActivity).setup().get()
-        val clientList = clients.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        Backend.waitFor { ((clientList.getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup).childCount == 2 }
-        ((clientList.getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(1).performClick()
-        // receiveResult hands the client screen's result intent back to the worktime screen with
-        // result code 885, matched to the request the tap made.
-        shadowOf(worktime).receiveResult(shadowOf(worktime).nextStartedActivityForResult.intent, 885, shadowOf(clients).resultIntent)
-
-        binding().project.binding.text.performClick()
-        val projects = Robolectric.buildActivity(AddProjectActivity::class.java, shadowOf(worktime).nextStartedActivity).setup().get()
-        // After ten projects load, measure and layout give the RecyclerView a 1000 by 2000 size;
-        // without a layout pass it has no child views to tap.
-        Backend.waitFor { projects.binding.recyclerView.adapter?.itemCount == 10 }
-        projects.binding.recyclerView.measure(0, 0)
-        projects.binding.recyclerView.layout(0, 0, 1000, 2000)
-        projects.binding.recyclerView.getChildAt(2).performClick()
+        chooseOn(AddClientActivity::class.java, worktime, binding().client.binding.text, 885) { clients ->
+            // The list sits two levels inside the content view and is looked up anew at each read.
+            // Its second row is tapped once two rows have loaded.
+            val content = clients.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+            fun clientRows() = (content.getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup
+            Backend.waitFor { clientRows().childCount == 2 }
+            clientRows().getChildAt(1).performClick()
+        }
+
         // The project result comes back with code 886, the same code AddProjectActivity finishes
         // with in the last test.
-        shadowOf(worktime).receiveResult(shadowOf(worktime).nextStartedActivityForResult.intent, 886, shadowOf(projects).resultIntent)
+        chooseOn(AddProjectActivity::class.java, worktime, binding().project.binding.text, 886) { projects ->
+            // After ten projects load, measure and layout give the RecyclerView a 1000 by 2000
+            // size; without a layout pass it has no child views to tap.
+            projects.awaitProjects(10)
+            val projectList = projects.binding.recyclerView
+            projectList.measure(0, 0)
+            projectList.layout(0, 0, 1000, 2000)
+            projectList.getChildAt(2).performClick()
+        }
         // Both names are checked only after both results, so the client choice must survive the
         // project choice.
         assertEquals("Baltic Foods", binding().client.binding.text.text.toString())
@@ -227,8 +259,7 @@
         Backend.waitFor { worktime.findViewById<ViewGroup>(R.id.worktimeEntries)?.childCount == 1 }
         val row = (worktime.requireViewById<ViewGroup>(R.id.worktimeEntries).getChildAt(0) as TextView).text.toString()
         assertTrue(row, row.startsWith("Loading\n") && row.endsWith("\nBaltic Foods\nAirport cargo"))
-        val session = Backend.server.store().sessions()[App.instance.loginManager.token]!!
-        val saved = session.user.activities.single()
+        val saved = signedInUser().activities.single()
         // Status, client and project are saved as ids, alongside the notes text.
         assertEquals(listOf(2, 2, 3, "Gate 4"), listOf(saved.statusId, saved.clientId, saved.projectId, saved.notes))
         assertEquals(30 * 60 * 1000L, Instant.parse(saved.endTime).toEpochMilli() - Instant.parse(saved.startTime).toEpochMilli())
@@ -263,12 +294,12 @@
     fun aProjectSearchNarrowsTheListAndANewProjectIsCreatedAndChosen() {
         val projects = Robolectric.buildActivity(AddProjectActivity::class.java).setup().get()
         val binding = projects.binding
-        Backend.waitFor { binding.recyclerView.adapter?.itemCount == 10 }
+        projects.awaitProjects(10)
         // The search button is tapped before the input is filled, and "harb" must narrow the ten
         // projects to two.
         binding.appbar.searchButton.performClick()
         binding.searchBar.searchInput.setText("harb")
-        Backend.waitFor { binding.recyclerView.adapter?.itemCount == 2 }
+        projects.awaitProjects(2)
 
         click(binding.addButton)
         binding.editLayout.titleInput.setText("Bridge works")
